The distance scale of the shadow model is fixed. The smoothing of occluder weight, the growth of the shadow multiplier and the recovery of attenuation behind an occluder all use a hard-coded 1000 units. Scenes at a different scale cannot tune how quickly shadows build up and fade. Examples are a small harbour map, or large islands where wind shelter should reach further. We want callers to be able to choose this falloff distance when they create an instance or later, and read it back. Invalid distances should be rejected. The current behaviour should stay exactly the default.

Every distance-dependent step of the model lives in `accumulate`. It takes the length of a stretch between two points and uses it three times. First it computes a smoothing factor `exp(-0.001f * dist)` that mixes the previous `accumulated` value with the strongest weight among the active polygons. Second, inside an occluder (`activeMixing`), it sets `attenuation = 1f / (1f + Math.max(1, dist * 0.001f) * accumulated)`. Third, in the gaps between occluders it grows the attenuation back by `dist * attenuation * 0.001f`, capped at 1. All three are tied to the same literal 0.001f. The comments spell out the 1000-unit consequences: e^-1 at dist 1000, 0.5 becoming 0.6 over dist 200.

That one literal is the whole reason the behaviour cannot be tuned. The constant means "one falloff length is 1000 world units". A caller working at another scale has no way in. A small bay where a few hundred units of island should already give deep shelter is one such case. A chart where shelter should extend over several thousand units is another. The only option today is to rescale the query points and polygons, and that would also distort `weightAt` and everything else sharing those coordinates.

The fix is a single falloff distance per instance. The default is 1000, and it is used consistently in all three places. I keep it as one knob on purpose, not three separate ones. The three uses describe one physical idea: how far the wind travels before an obstacle's influence is felt or forgotten. Letting them drift apart would mainly let callers build inconsistent models. The comments in `accumulate` already read them as one scale, for example "with dist 1000, factor is e^-1".

I also need to keep today's numbers bit for bit. `BattleMathsTest` checks attenuation values at 1e-4 tolerance, and some at 1e-6. The wind instance in `Activity3D` is created with the no-arg constructor and then given a direction. Dividing by a stored falloff (`dist / falloff`) would be the natural way to write it. It can still differ from `dist * 0.001f` in the last bit, because 0.001f is not exactly a thousandth. So I store the reciprocal next to the falloff and multiply by it, in exactly the positions where 0.001f stands now. `1f / 1000f` is the correctly rounded float quotient of 1/1000, which is the same float as the literal 0.001f. With the default, `-inverseFalloff * dist`, `dist * inverseFalloff` and `dist * attenuation * inverseFalloff` therefore give the same bits as today, evaluated in the same order.

The falloff itself is stored as well, not reconstructed as `1f / inverseFalloff`. A getter should hand back exactly what was set. Round-tripping through a reciprocal could turn 300 into 299.99997. A public constant for the default lets callers reset to it or show it without repeating the magic number.

For configuration there are two entry points. One is a constructor taking the falloff. The other is a setter, so an existing instance, such as the wind object a screen already holds, can be retuned when the map changes. Because the class has no explicit constructor today, adding a parameterised one would remove the implicit default. I therefore spell out an empty no-arg constructor. `new ShadowAttenuation()` in `Activity3D`, `BattleStage` and `BattleMathsTest` keeps compiling and keeps the default scale. The parameterised constructor simply delegates to the setter, so validation lives in one place.

Validation matters because bad values fail silently here. A zero or negative falloff flips the exponent's sign and makes `accumulated` explode. NaN poisons every later result. Infinity gives an inverse of 0, so the factor is always 1, occluders never contribute, and the recovery term is 0. That quietly turns shadowing off, which is better done by not adding occluders. I reject anything that is not a positive finite number. The check `!(falloff > 0f)` also catches NaN. I also reject a falloff so tiny that its reciprocal overflows to infinity, such as Float.MIN_VALUE. The first stretch in a query can have length 0, when the first hit point is scored against itself. There `0 * Infinity` would produce NaN. With a finite inverse, a zero-length stretch contributes nothing, exactly as it does now. The exception is an IllegalArgumentException carrying the offending value. Nothing else in the class throws, but a constructor or setter argument check is the ordinary way to signal this.

A change of falloff takes effect on the next evaluation. `accumulate` reads `inverseFalloff` each time it runs and caches nothing derived from it. Within one evaluation the running `accumulated` value is only meaningful against a single scale. Switching mid-query is not possible anyway, since the class is not shared across threads by any caller I know of.

To see the effect, take a stretch inside an occluder of length 500 with weight 1 and `accumulated` starting at 0. Under the current lines the factor is exp(-0.5) ≈ 0.607, so `accumulated` becomes ≈ 0.393. The multiplier is max(1, 0.5) = 1, which gives attenuation 1/1.393 ≈ 0.718. With a falloff of 250 the factor is exp(-2) ≈ 0.135, `accumulated` becomes ≈ 0.865, and the multiplier is max(1, 2) = 2. The attenuation becomes 1/(1 + 1.729) ≈ 0.366, a much deeper shadow. With the default the new code yields 0.718 again.

The recovery branch goes the other way. An attenuation of 0.5 over a gap of 200 becomes 0.5 + 200 × 0.5 × 0.001 = 0.6 today, and stays 0.6 with the default. With a falloff of 2000 it becomes 0.5 + 200 × 0.5 × 0.0005 = 0.55. A larger falloff keeps shelter alive further downwind. The cap at 1 is untouched.

Comments need care so they stay true. The two comments in `accumulate` quote numbers that now hold only for the default falloff, so I reword them to say so. The class header describes what `accumulate` does, and I extend it with a sentence on the configurable falloff. The field gets a short comment saying all stretch lengths are measured in falloff units. `setDirection`, `collectHits`, `maxWeight`, the sorting and walking in `attenuationAt`, and `getMirroredAngle` do not depend on the scale and stay as they are.

For tests, the existing `BattleMathsTest` assertions are the main guard. They must pass unchanged with `new ShadowAttenuation()`, which pins the default to the current behaviour. New cases should cover several things. The explicit constructor with 1000f should give identical values to the no-arg one. A smaller falloff should make the value at a point inside the polygon lower. A larger falloff should make recovery behind the polygon slower, which lowers the value at a fixed distance downwind. `getFalloff` should return exactly what was set. Zero, negative, NaN, infinite and Float.MIN_VALUE should each raise IllegalArgumentException from both the setter and the constructor, and a rejected value must leave the previous falloff in force.

@@ -3,7 +3,8 @@
  * blending their weights along it. setDirection must run before attenuationAt, because
  * attenuationAt dereferences the stored direction. attenuationAt gathers hits farthest-first,
  * walks toward the point while tracking which polygons it is inside, and scores each stretch in
- * accumulate.
+ * accumulate. All stretch lengths there are measured against a falloff distance, 1000 units by
+ * default, which callers can change to match the scale of their scene.
  */
 package com.talbevan.physics.shadow;
 
@@ -24,11 +25,30 @@
     private boolean hasDirection;
     private float accumulated; // exponentially smoothed weight of the occluders passed
     private float attenuation = 0f;
+    public static final float DEFAULT_FALLOFF = 1000f;
+    // Distance over which smoothing decays by e; accumulate measures every stretch in these units.
+    private float falloff = DEFAULT_FALLOFF;
+    private float inverseFalloff = 1f / DEFAULT_FALLOFF;
     private Set activeOwners = new HashSet();
     private List occluders = new ArrayList();
     private List hits = new ArrayList();
     private Vector2d scratch = new Vector2d();
     private Vector2d origin = new Vector2d();
+
+
+    public ShadowAttenuation() {
+    }
+
+
+    /**
+     * Creates an instance whose smoothing and recovery work over the given falloff distance
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if falloff is not a positive finite number
+     */
+    public ShadowAttenuation(float falloff) {
+        setFalloff(falloff);
+    }
 
 
     public void setDirection(Vector2d direction) {
@@ -44,6 +64,25 @@
 
     public void addOccluder(PolygonShape occluder) {
         occluders.add(occluder);
+    }
+
+
+    /**
+     * Sets the distance, in the same units as the query points, over which occluder weight builds
+     * up and shadow recovers. Smaller values give sharper, deeper shadows that also clear sooner
+     * behind an occluder; larger values give softer ones that reach further. Takes effect on the
+     * next query.
+     *
+     * @throws IllegalArgumentException if falloff is not a positive finite number or is so small
+     *                                  that its reciprocal overflows
+     */
+    public void setFalloff(float falloff) {
+        float inverse = 1f / falloff;
+        if (!(falloff > 0f) || Float.isInfinite(falloff) || Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException("falloff must be positive and finite: " + falloff);
+        }
+        this.falloff = falloff;
+        this.inverseFalloff = inverse;
     }
 
 
@@ -71,16 +110,17 @@
 
     private void accumulate(Vector2d p0, Vector2d p1, boolean activeMixing) {
         float dist = Vector2d.sub(p0, p1, scratch).length();
-        // With dist 1000, factor is e^-1 ≈ 0.368, so accumulated 0 and weight 1 give about 0.632.
-        float factor = (float) Math.exp(-0.001f * dist);
+        // With the default falloff and dist 1000, factor is e^-1 ≈ 0.368, so accumulated 0 and
+        // weight 1 give about 0.632.
+        float factor = (float) Math.exp(-inverseFalloff * dist);
         accumulated = factor * accumulated + (1f - factor) * maxWeight(p0);
         if (activeMixing) {
             // That example yields 1/(1 + 0.632) ≈ 0.613; the max keeps the multiplier at least 1.
-            attenuation = 1f / (1f + Math.max(1, dist * 0.001f) * accumulated);
+            attenuation = 1f / (1f + Math.max(1, dist * inverseFalloff) * accumulated);
         } else {
-            // Attenuation recovers in proportion to the gap: 0.5 over dist 200 becomes 0.6, capped
-            // at 1.
-            attenuation += dist * attenuation * 0.001f;
+            // Attenuation recovers in proportion to the gap measured in falloff lengths: with the
+            // default falloff, 0.5 over dist 200 becomes 0.6, capped at 1.
+            attenuation += dist * attenuation * inverseFalloff;
             if (attenuation > 1f) {
                 attenuation = 1f;
             }
@@ -139,4 +179,12 @@
     public float getMirroredAngle() {
         return mirroredAngle;
     }
+
+
+    /**
+     * Returns the falloff distance exactly as last set, or the default if it was never changed.
+     */
+    public float getFalloff() {
+        return falloff;
+    }
 }
